A sync entry cannot say which of its fields were actually supplied. The operation code and the two ids are plain ints, so an entry with no callId looks exactly like one whose callId is 0. Code that reads an entry then has to guess whether an id was sent. It also has no simple way to ask whether any call attributes came with the entry, or whether all of them did. The entry itself should answer both questions, without any change to the JSON that is read or written.

Today UserCallSync holds three primitive ints, `_operation`, `_callId` and `_deviceCallId`, plus six nullable attributes: `_address`, `_incoming`, `_read`, `_duration`, `_status` and `_dateCall`. The field comment already admits the weakness. The ints "default to 0 when their keys are absent." So once an entry has been built or read, `getCallId()` returning 0 can mean two things. The server never assigned an id, or the sender really put 0 there.

This matters because of what a sync entry carries. It holds two ids for the same call, one from the server and one from the device. An entry that describes a call the device has only just recorded naturally has a `deviceCallId` and no `callId`. One example builds such an entry: it sets operation 1, deviceCallId 31, an address, incoming true and duration 60, and never touches `callId`. Today `getCallId()` on that object returns 0, and nothing separates that from an entry that carries callId 0 on purpose. Every reader has to bake in the assumption that 0 means "absent", and that assumption lives outside this class.

The six wrapper attributes do not have this problem. A missing key leaves them null, as their comment explains. They have a different gap. A reader that wants to know whether an entry brings any call data at all, or a full set of it, has to null-check six getters by hand every time. That is the other half of the same question, "what did this entry actually contain", and the class is the natural place to answer it.

One fix the code suggests is turning the three ints into `Integer`, the way the wrapper attributes were handled. I reject it. `getOperation()`, `getCallId()` and `getDeviceCallId()` return `int`, and callers rely on that: a test compares `getOperation()` against the int 2 with `assertEquals`. Changing the return type to `Integer` would break that overload resolution, and every caller that unboxes would risk a NullPointerException. The getters and setters must keep their exact signatures.

So I keep the ints and record presence next to them. I add three private booleans, `_operationSet`, `_callIdSet` and `_deviceCallIdSet`, each marked `@JsonIgnore` to match how every other field is declared. Each setter assigns its value and then sets its flag to true. The flags are exposed through `hasOperation()`, `hasCallId()` and `hasDeviceCallId()`. Nothing else writes the flags, so "has" means exactly that the setter was called, either by code or by the JSON mapper while it reads the entry.

I need to be sure the new methods do not change the wire format. The codehaus Jackson mapper picks up getters by the `get` and `is` prefixes, so a method named `hasCallId` should not be treated as a property. I still put `@JsonIgnore` on each of the new public methods. That costs nothing, matches the explicit style of the class, and means a later mapper setting or prefix rule cannot start emitting `callIdSet` or similar keys. The existing `@JsonProperty` getters are unchanged, so an entry is serialized with the same keys and values as before, including the 0 for an unset int.

For the wrapper attributes I add two checks at the end of the class. `hasCallAttributes()` is true when at least one of the six is non-null. `hasAllCallAttributes()` is true only when all six are non-null. Both look only at nullness. They never unbox `_incoming`, `_read`, `_duration` or `_status`, so they cannot throw the NullPointerException that the existing comment warns about. I extend that comment to point at the two checks. I also add a sentence to the class header and the int field comment so the documentation now says that presence is tracked. Without that, the comment "default to 0 when their keys are absent" would suggest that absence is still undetectable.

The first example gives these values. For the device-side entry (operation 1, deviceCallId 31, address "+447700900001", incoming true, duration 60), the current code returns callId 0, with no way to tell more. With the new lines, `hasOperation()` and `hasDeviceCallId()` are true and `hasCallId()` is false. `hasCallAttributes()` is true because address, incoming and duration are set. `hasAllCallAttributes()` is false because `_read`, `_status` and `_dateCall` are still null. The getters return the same values as before.

The second example is an entry read from JSON that contains only `{"operation": 2, "status": 3}`. Today `getOperation()` is 2, `getStatus()` is 3, `getIncoming()` is null, and `getCallId()` and `getDeviceCallId()` are both 0. With the change those values stay the same. In addition, `hasOperation()` is true, `hasCallId()` and `hasDeviceCallId()` are false, `hasCallAttributes()` is true because of status, and `hasAllCallAttributes()` is false.

There are edge cases. An explicit JSON null for one of the int keys probably still reaches the setter, because the mapper should turn null into 0 for a primitive and call it. In that case the flag becomes true even though the value is 0. I word the doc comments in terms of the key being present or the setter being called, not in terms of a meaningful value. An entry where a caller sets `callId` to 0 on purpose reports `hasCallId()` as true, which is the whole point. A freshly constructed entry reports false for all three flags and for both attribute checks. There is no way to "unset" a flag. Setters are the only writers, and I do not add a clearing method, because nothing in the entry's job needs one.

The class implements `Serializable` without a declared serialVersionUID. The three booleans become part of its Java serialization form, but adding these fields and public methods already changes the computed id, so these fields add no new compatibility concern. The flags should survive a round trip through Java serialization, so I deliberately do not make them `transient`. A transient flag would reset to false after deserialization while the int it describes kept its value, and the entry would then contradict itself.

Nothing in the class starts interpreting the operation code. The header still says the reader decides what it means, and that stays true. I only add the fact of whether a code was given at all. The request and response classes keep holding arrays of UserCallSync exactly as before. Their element type and its JSON shape are unchanged, so neither of them needs any change.

A test should pin down each part of this. For an entry built only with `setOperation(1)` and `setDeviceCallId(31)`, it should assert that `hasCallId()` is false and the other two flags are true. For an entry given `setCallId(0)`, it should assert that `hasCallId()` is true while `getCallId()` is 0. For the two attribute checks, it should cover an empty entry (both false), one attribute (any true, all false) and all six set (both true). It should also read a JSON entry that omits `callId` and confirm the flag stays false, and serialize an entry to confirm that no new keys appear in the output.

@@ -2,7 +2,9 @@
  * Describes one sync entry sent in the syncs arrays of UserCallSyncRequest and
  * UserCallSyncResponse. Each entry holds an operation code, two ids (callId and deviceCallId) and
  * the call attributes also found on UserCall. Nothing here interprets the operation value, so the
- * code that reads an entry decides what it means.
+ * code that reads an entry decides what it means. The entry does record which of the three int
+ * fields were given, so a reader can tell a missing id from an id of 0, and it can report whether
+ * any or all of the call attributes are present.
  */
 package com.zenmevia.api.domain.userCall.json;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * operation, callId and deviceCallId are primitive ints and default to 0 when their keys are
-	 * absent.
+	 * absent. Their setters also record that a value was given, so hasOperation(), hasCallId() and
+	 * hasDeviceCallId() tell a missing key apart from an explicit 0.
 	 */
 	@JsonIgnore
 	private int _operation;
@@ -24,12 +27,23 @@
 	private int _callId;
 	@JsonIgnore
 	private int _deviceCallId;
+	/**
+	 * Presence flags for the three primitive fields above. They are not JSON properties and are
+	 * only changed by the matching setters.
+	 */
+	@JsonIgnore
+	private boolean _operationSet;
+	@JsonIgnore
+	private boolean _callIdSet;
+	@JsonIgnore
+	private boolean _deviceCallIdSet;
 	@JsonIgnore
 	private String _address;
 	/**
 	 * Unlike in UserCall, incoming, read, duration and status are wrapper types, so a missing or
 	 * null JSON value stays null and can be told apart from false or 0. Unboxing one of them
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. hasCallAttributes() and
+	 * hasAllCallAttributes() check these attributes for null without unboxing them.
 	 */
 	@JsonIgnore
 	private Boolean _incoming;
@@ -50,6 +64,17 @@
 	@JsonProperty("operation")
 	public void setOperation(final int arg) {
 		_operation = arg;
+		_operationSet = true;
+	}
+
+	/**
+	 * Returns true once setOperation has been called, either by code or by the JSON mapper when the
+	 * "operation" key is present. A false result means getOperation() returns 0 only because
+	 * nothing was given.
+	 */
+	@JsonIgnore
+	public boolean hasOperation() {
+		return _operationSet;
 	}
 
 	@JsonProperty("callId")
@@ -60,6 +85,17 @@
 	@JsonProperty("callId")
 	public void setCallId(final int arg) {
 		_callId = arg;
+		_callIdSet = true;
+	}
+
+	/**
+	 * Returns true once setCallId has been called, either by code or by the JSON mapper when the
+	 * "callId" key is present. A false result means getCallId() returns 0 only because nothing
+	 * was given.
+	 */
+	@JsonIgnore
+	public boolean hasCallId() {
+		return _callIdSet;
 	}
 
 	@JsonProperty("deviceCallId")
@@ -70,6 +106,17 @@
 	@JsonProperty("deviceCallId")
 	public void setDeviceCallId(final int arg) {
 		_deviceCallId = arg;
+		_deviceCallIdSet = true;
+	}
+
+	/**
+	 * Returns true once setDeviceCallId has been called, either by code or by the JSON mapper when
+	 * the "deviceCallId" key is present. A false result means getDeviceCallId() returns 0 only
+	 * because nothing was given.
+	 */
+	@JsonIgnore
+	public boolean hasDeviceCallId() {
+		return _deviceCallIdSet;
 	}
 
 	@JsonProperty("address")
@@ -131,4 +178,32 @@
 	public void setDateCall(final Date arg) {
 		_dateCall = arg;
 	}
+
+	/**
+	 * Returns true if at least one of address, incoming, read, duration, status and dateCall is
+	 * not null.
+	 */
+	@JsonIgnore
+	public boolean hasCallAttributes() {
+		return _address != null
+				|| _incoming != null
+				|| _read != null
+				|| _duration != null
+				|| _status != null
+				|| _dateCall != null;
+	}
+
+	/**
+	 * Returns true only if every one of address, incoming, read, duration, status and dateCall is
+	 * not null.
+	 */
+	@JsonIgnore
+	public boolean hasAllCallAttributes() {
+		return _address != null
+				&& _incoming != null
+				&& _read != null
+				&& _duration != null
+				&& _status != null
+				&& _dateCall != null;
+	}
 }
